Five tests in this class repeat the same opening steps: build the home, run a server click action from it, and build the page that the action starts. The toolbar title test writes out the last step by hand because it needs its page created only, so it never checks which page was started. Let each test state only its action, the page it expects and, where it matters, how far that page is started. The toolbar test should get the same page check as the others. All existing checks, and the order in which things happen, must stay.

Five tests begin with the same sequence. Each stores `home()` in `from`, calls `runAction(from, ...)` with some JSON, and then turns the recorded start into a page. Four of them finish with `opened(from, ...)`, which takes `nextStartedActivity`, asserts that its component's class name is the expected one, and calls `setup()`. In all five, `from` exists only to carry the home from one step to the next, so three statements express a single idea: this action opens that page.

The toolbar title test is the odd one out, and the reason is in `opened` itself. That helper always calls `setup()`, while this test wants the page after `create()` only, before the listing's fragment is added. So it repeats the body of `opened` by hand: it reads `shadowOf(from).nextStartedActivity`, builds the activity, and adds the controller to `pages`. What it leaves behind is the `assertEquals` on the class name. The duplication has therefore already cost a check, which is a better reason to remove it than the line count alone.

I make two small changes to the helpers. First, `opened` takes a `start` function from controller to controller, which defaults to `{ it.setup() }`, so the calls that open a page after a row is tapped keep their present form and meaning. Second, a new helper `openedBy` runs the JSON from a given activity and passes on to `opened`. A Boolean such as "created only" would also work, but `{ it.create() }` at the call site says exactly which lifecycle step is used, and it is the same Robolectric call the test makes now. Having `opened` return the controller instead would push `get()` and the bookkeeping in `pages` back onto every caller.

I considered having the new helper call `home()` itself, which would make the calls slightly shorter. The trouble is evaluation order. The animation test builds its JSON from `server.url`, and today that string is evaluated after `home()` has run. If the helper created the home, Kotlin would evaluate the JSON argument first. That is probably harmless, since the signed-in session should already have the server running, but I have no need to rely on it. With `from` as the first parameter and `home()` passed there, arguments are evaluated left to right and the present order holds. It also matches `opened`, which already takes `from` first.

For the rewards listing, the present lines build the home, run `listingAction("rewards")`, and call `opened` with `GenericListingActivity`. The new line is `openedBy(home(), listingAction("rewards"), GenericListingActivity::class.java)`. It performs the same calls in the same order, and the default `start` takes the page through `setup()`, so `page` is in the same state when the wait for the rewards rows begins.

The toolbar test is where a result can differ. Suppose its action starts nothing. Today `nextStartedActivity` is null, that null goes straight into `buildActivity`, and the test probably fails only later, at the title, with a message that says nothing about the missing start. With the new lines the class name check runs first and fails with the `GenericListingActivity` name expected and null found. If the action starts some other activity, today's lines still build a `GenericListingActivity` from that intent, whereas the new ones report the wrong class name. When the right page is started, both versions build it, call `create()` and compare the same title.

The bookkeeping needs some care. `opened` adds the controller to `pages` after `setup()` has returned, and the toolbar test adds its own after `create()`. Applying `start` before the `also` keeps that order, so a controller whose start throws is still not put in the list. The raw JSON strings must also keep their exact contents, including the backslashes inside `query_params`, because the action is parsed from them.

I see no call for a separate test, since these are private helpers and the five tests exercise both of them. Between them they cover the default start and the created-only start. What has to be pinned down is that the toolbar test still sees a page that has only been created, and its explicit `{ it.create() }` does that. The comment on `opened` says "built and shown", which stops being true for every call, so it has to describe `start` as well.

@@ -86,15 +86,29 @@
         ClickActionHandlerRegistry.getHandler(ZCommonsCommunicator.getAppTag())!!.handleClickAction(action, activity)
     }
 
-    /** The page [from] started, which must be a [page], built and shown. */
-    private fun <T : Activity> opened(from: Activity, page: Class<T>): T {
+    /**
+     * The page [from] started, which must be a [page], built and taken through its start by
+     * [start]. Unless a test passes its own, that is setup(), which shows the page.
+     */
+    private fun <T : Activity> opened(from: Activity, page: Class<T>, start: (ActivityController<T>) -> ActivityController<T> = { it.setup() }): T {
         // nextStartedActivity removes the oldest recorded start, so each call uses up one intent.
         // A second call on the same activity sees the next start, or null.
         val intent = shadowOf(from).nextStartedActivity
         // If nothing was started, the intent is null and so is the class name, so this assert
         // fails before any build is attempted.
         assertEquals(page.name, intent?.component?.className)
-        return Robolectric.buildActivity(page, intent).setup().also { pages += it }.get()
+        return start(Robolectric.buildActivity(page, intent)).also { pages += it }.get()
+    }
+
+    /**
+     * Runs the click action [json] from [from] and returns the page it started, as opened() does.
+     * [from] comes before [json] so that a home() passed here is up before the JSON is put
+     * together.
+     */
+    private fun <T : Activity> openedBy(from: Activity, json: String, page: Class<T>,
+        start: (ActivityController<T>) -> ActivityController<T> = { it.setup() }): T {
+        runAction(from, json)
+        return opened(from, page, start)
     }
 
     /**
@@ -156,9 +170,7 @@
 
     @Test
     fun rewardsListingShowsItsSnippetsAndACardScratchedFromItsRowRefreshesIt() {
-        val from = home()
-        runAction(from, listingAction("rewards"))
-        val page = opened(from, GenericListingActivity::class.java)
+        val page = openedBy(home(), listingAction("rewards"), GenericListingActivity::class.java)
         // The rows bind only after the listing's fetch. The recyclerView is null until the
         // fragment's view exists, and orEmpty turns that case into a count of zero so the wait
         // keeps polling.
@@ -273,10 +285,9 @@
 
     @Test
     fun fullPageAnimationPlaysTheServersLottieAndClosesWhenItEnds() {
-        val from = home()
         // The animation's URL points at a Lottie JSON that the stub server serves.
-        runAction(from, """{"type":"open_full_page_animation","data":{"animation":{"url":"${server.url}v2/rewards/celebration.json"}}}""")
-        val page = opened(from, FullPageAnimationActivity::class.java)
+        val page = openedBy(home(), """{"type":"open_full_page_animation","data":{"animation":{"url":"${server.url}v2/rewards/celebration.json"}}}""",
+            FullPageAnimationActivity::class.java)
         // composition stays null until Lottie has loaded and parsed the file. The safe call covers
         // a page whose view is not there yet.
         waitOnMainFor("the animation loaded") { page.lottieView?.composition != null }
@@ -289,10 +300,8 @@
 
     @Test
     fun webPageLoadsOverHttpsWithTheSignedInUsersToken() {
-        val from = home()
         // The action gives a plain http URL.
-        runAction(from, """{"type":"open_webview","data":{"url":"http://127.0.0.1/help"}}""")
-        val page = opened(from, ZPLWebViewActivity::class.java)
+        val page = openedBy(home(), """{"type":"open_webview","data":{"url":"http://127.0.0.1/help"}}""", ZPLWebViewActivity::class.java)
         waitOnMainFor("the page loaded") { page.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } != null }
         val web = shadowOf(page.findViewById<WebView>(R.id.web_view))
         // The page loads the https form of the action's URL.
@@ -304,10 +313,8 @@
 
     @Test
     fun anUnknownListingShowsTheFailureOverlay() {
-        val from = home()
         // The stub server has no listing page called "nope".
-        runAction(from, listingAction("nope"))
-        val page = opened(from, GenericListingActivity::class.java)
+        val page = openedBy(home(), listingAction("nope"), GenericListingActivity::class.java)
         // The safe calls keep the wait polling while the fragment's view model or its live data's
         // value is still null.
         waitOnMainFor("the failure overlay") {
@@ -317,12 +324,10 @@
 
     @Test
     fun aListingsToolbarShowsItsHeadersTitleFromItsStart() {
-        val from = home()
-        runAction(from, """{"type":"open_generic_listing","data":{"header":{"title":{"text":"My rewards"}},
-            "api_data":{"url":"v2/generic-listing-page","query_params":"{\"page\":\"rewards\"}"}}}""")
         // Created only: the page's own toolbar, before its listing's fragment is added.
-        val page = Robolectric.buildActivity(GenericListingActivity::class.java, shadowOf(from).nextStartedActivity)
-            .create().also { pages += it }.get()
+        val page = openedBy(home(), """{"type":"open_generic_listing","data":{"header":{"title":{"text":"My rewards"}},
+            "api_data":{"url":"v2/generic-listing-page","query_params":"{\"page\":\"rewards\"}"}}}""",
+            GenericListingActivity::class.java) { it.create() }
         // The activity has only been created, so this title comes from the header in the action's
         // data. setup() is not called here.
         assertEquals("My rewards", (page.supportActionBar!!.customView as ZToolBar).titleString)
